The import dialog passes on any path that exists, whatever kind of file it is. A screen that can only read certain file types has to find that out after the dialog has closed, and the user is never told what was expected. Let a caller say which file extensions it accepts when it creates the dialog. The path field should then hint at them, and anything else that exists, including a folder, should be refused with an error naming them and reported as a cancel. Letter case should not matter. Dialogs created without extensions must behave as today.

The import button builds a `File` from the text in `filenameEdit` and asks a single question of it: `selectedFile.exists()`. If that holds, the file goes straight to `listener.openFolder`. Otherwise the user gets an error dialog reading "File not valid" and the listener gets `onCancel`. Nothing in that branch looks at what kind of thing the path names, so an image, a text file or a folder all count as valid imports as long as they are on disk.

That leaves type checking to whoever implements the listener, at the point where the dialog is already being dismissed. `DataManagementActivity` implements `ImportFileListener` and creates the dialog through the no-argument `newInstance()`. It would have to check the file in its own `openFolder` and explain the refusal itself. The dialog already has an error path for a bad choice, so it is the natural place to turn down a wrong type as well.

The restriction has to be optional. The callback is called `openFolder`, which suggests that some caller may legitimately want a folder, so I cannot start insisting on regular files for everyone. I keep `newInstance()` exactly as it is and add an overload that takes an array of extensions. A dialog with no extensions, or with an empty array, treats every existing path as acceptable, so present callers get the same results and the same error text.

A public field next to `listener` would be the shorter route, but I prefer to put the extensions in the fragment's arguments. Android recreates fragments through their empty constructor and restores the arguments, while a plain field would come back empty and the restriction would silently vanish. `getAcceptedExtensions` reads the array back and turns both missing arguments and a missing array into an empty array, so the other code only has to look at the length.

For the comparison I take the extension without its dot and build the suffix with one, so "db" means a name ending in ".db" and a file called "olddb" does not slip through. `regionMatches` with its ignore-case flag does this without lower-casing either string, which also keeps the device's locale out of it. When the name is shorter than the suffix the start offset is negative, and `regionMatches` returns false for that, so no separate length check is needed. Matching on the end of the name also lets a compound extension such as "tar.gz" work.

Once extensions are given, I also require `isFile()`. A folder can perfectly well be named "backup.db", and a caller asking for database files would not expect to receive it. This applies only to the restricted case; with no extensions, `isAccepted` returns true before it looks at the file at all.

Take a dialog created with "db" and "zip", and an existing file `/sdcard/notes.txt`. Under the present condition `exists()` is true, so `openFolder` receives it. With the new condition neither ".db" nor ".zip" matches the end of "notes.txt", so the error dialog says "Only *.db, *.zip files can be imported" and the listener gets `onCancel`. For `/sdcard/BACKUP.DB` the name has nine characters and the suffix three, so the comparison starts at offset six, finds ".DB" equal to ".db" apart from case, and the file is passed on as before.

The two refusals need different texts. "File not valid" stays for a path that does not exist, and the message naming the extensions is only for one that exists but has the wrong type. I store the result of `exists()` in a local and use it both for the decision and for the message. Asking the disk twice could give two answers if the file appears in between, and an unrestricted dialog could then show a sentence with no extensions in it.

It is better still if the user knows the rule before pressing the button, so the same description becomes the hint of `filenameEdit` when the view is created. I set it only when there are extensions, which leaves any hint from the layout alone in the ordinary case. I do not touch how the file browser is started: whether it can filter its listing still has to be checked, and a path can be typed by hand anyway, so the check at import time is needed regardless.

A test should pin down that a dialog from `newInstance()` still passes an existing folder and an existing file of any name to `openFolder`. With extensions set, it should cover a matching file, a match differing only in case, a wrong extension, a folder whose name carries an accepted extension, and a missing path that still yields "File not valid". Each refusal should call `onCancel` once and never `openFolder`. The comment at the top that describes the import button has to mention the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a file path, or browses for one, and then imports it. The
  * browse button starts FileBrowserActivity for a result on the host activity, which can push the
- * chosen path back through setFilename. The import button checks that the path exists on disk and
+ * chosen path back through setFilename. The import button checks that the path exists on disk and,
+ * if the dialog was created with accepted extensions, that it is a file with one of them. It then
  * hands the file to listener.openFolder; otherwise it shows an error dialog and reports onCancel.
  * Both buttons then close the dialog, and listener must be assigned before they are used because
  * the handlers call it directly.
@@ -29,6 +30,8 @@
  */
 public class ImportFileDialogFragment extends BaseDialogFragment {
 
+	private static final String ARG_EXTENSIONS = "extensions";
+
 	private EditText filenameEdit;
 	private ImageButton browseButton;
 	private Button importButton;
@@ -47,6 +50,18 @@
 		return new ImportFileDialogFragment();
 	}
 
+	/**
+	 * Creates a dialog that imports only files with one of the given extensions, written without
+	 * the leading dot and compared ignoring case. An empty array accepts any existing path.
+	 */
+	public static ImportFileDialogFragment newInstance(String[] extensions) {
+		final ImportFileDialogFragment fragment = new ImportFileDialogFragment();
+		final Bundle args = new Bundle();
+		args.putStringArray(ARG_EXTENSIONS, extensions);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void openFileBrowser() {
 		final Intent i = new Intent("ua.com.vassiliev.androidfilebrowser.SELECT_FILE_ACTION", null,
 				getActivity(), FileBrowserActivity.class);
@@ -62,11 +77,48 @@
 		filenameEdit.setText(path);
 	}
 
+	private String[] getAcceptedExtensions() {
+		final Bundle args = getArguments();
+		final String[] extensions = args == null ? null : args.getStringArray(ARG_EXTENSIONS);
+		return extensions == null ? new String[0] : extensions;
+	}
+
+	private boolean isAccepted(File file) {
+		final String[] extensions = getAcceptedExtensions();
+		// Without a restriction every path passes, folders included.
+		if (extensions.length == 0) {
+			return true;
+		}
+		final String name = file.getName();
+		for (String extension : extensions) {
+			final String suffix = "." + extension;
+			final int start = name.length() - suffix.length();
+			if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return file.isFile();
+			}
+		}
+		return false;
+	}
+
+	private String describeExtensions() {
+		final StringBuilder description = new StringBuilder();
+		for (String extension : getAcceptedExtensions()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("*.").append(extension);
+		}
+		return description.toString();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final LayoutInflater theme_aware_inflater = inflater.cloneInContext(getActivity());
 		final LinearLayout v = (LinearLayout) theme_aware_inflater.inflate(AppResources.Layouts.import_popup, null);
 		filenameEdit = (EditText) v.findViewById(AppResources.Ids.m_etDatabaseFilename);
+		if (getAcceptedExtensions().length > 0) {
+			filenameEdit.setHint(describeExtensions());
+		}
 		browseButton = (ImageButton) v.findViewById(AppResources.Ids.m_ibtDatabase);
 		importButton = (Button) v.findViewById(AppResources.Ids.m_btImport);
 		cancelButton = (Button) v.findViewById(AppResources.Ids.m_btCancelImport);
@@ -82,12 +134,15 @@
 			@Override
 			public void onClick(View v) {
 				selectedFile = new File(filenameEdit.getText().toString());
-				// A path that does not exist shows an error and reports cancellation instead of
-				// passing the file on.
-				if (selectedFile.exists()) {
+				final boolean exists = selectedFile.exists();
+				// A path that does not exist or is not of an accepted type shows an error and
+				// reports cancellation instead of passing the file on.
+				if (exists && isAccepted(selectedFile)) {
 					listener.openFolder(selectedFile);
 				} else {
-					YesNoDialogFragment d = YesNoDialogFragment.newInstance("Error", "File not valid", "ok");
+					final String message = exists
+							? "Only " + describeExtensions() + " files can be imported" : "File not valid";
+					YesNoDialogFragment d = YesNoDialogFragment.newInstance("Error", message, "ok");
 					d.show(getFragmentManager(), "YesNoDialogFragment");
 					listener.onCancel();
 				}
